The screen for viewing an application's hiring materials has no way to recover from a failed load. If the materials request fails at the network level, or the server answers with a non-200 code, the user gets the empty placeholder in all five rows and can only leave and reopen the screen to try again. Tapping a placeholder after a failed load should request the materials again. A successful load must keep today's behaviour, so tapping the placeholder of a category that is simply empty does nothing. Repeated taps must not start overlapping requests.

Today initViews builds five empty adapters. Each calls setEmptyView with the include_apply_meterial_view layout and its own RecyclerView, so a row shows the placeholder until it has data. It then calls loadMaterials once. That method starts the loading indicator and posts applyId. In the callback, updateUI and onError both end the indicator. After that, nothing on the screen can start another request.

A failure can happen two ways. onError runs for a transport error and only ends the indicator after super.onError. updateUI runs with a code other than 200, shows a toast of the server message and leaves every row unchanged. Both paths leave all five rows on the placeholder. The rows were empty before the request, and no path gives the user a way to ask again.

The placeholder is the obvious retry target. It is exactly what a failed screen shows, and it already fills each row. I want a tap on it to call loadMaterials again, but only after a failure. After a success, a category with no files keeps its placeholder on purpose: the initViews comment says a category missing from the response keeps it. Reloading there would mean a pointless network round trip. It would also raise a question the present code does not answer, because updateUI only calls setNewData for non-empty strings and never clears a row. A reload whose data shrank would leave stale images. Limiting the retry to a failed state avoids that, because after a failure every row is still empty.

So the activity needs two pieces of state: whether a request is running, and whether the last one failed. I call them materialsLoading and materialsLoadFailed. I avoid the plainer name loading because BaseActivity or JsonResponseCallback probably has its own fields. An anonymous callback that wrote a bare loading could quietly hit the wrong one.

loadMaterials returns at once if materialsLoading is set. Otherwise it sets materialsLoading and clears materialsLoadFailed before onStartLoading. The guard lives in loadMaterials rather than only in the click handler. Then any future caller is also protected from stacking requests, and two quick taps on two different placeholders produce one request, not two. updateUI and onError clear materialsLoading right after onEndLoading, which keeps the existing comment that both of them end the indicator true. The non-200 branch of updateUI and onError set materialsLoadFailed. The 200 branch leaves it false.

To attach the listener I need the placeholder view itself. The two-argument setEmptyView inflates the layout internally and gives nothing back. The library also has setEmptyView that takes a View. I inflate the same layout with getLayoutInflater().inflate(layout, recyclerView, false), which matches what the layout-id variant does, and pass the view in. The row therefore looks the same, the view just has a click listener.

Doing this five times inline would double the repetitive block in initViews. I fold it into one helper, createAdapter(RecyclerView), next to setupRecyclerView. It creates the ApplyMaterialAdapter with an empty list, inflates the placeholder, wires the tap and returns the adapter. The five adapter fields keep their names and are still assigned in initViews before the setAdapter calls, so nothing else in the class changes.

The tap handler is a small retryLoad method. It calls loadMaterials only when materialsLoadFailed is true. It does not check materialsLoading, because loadMaterials already does. A tap while a retry is in flight finds materialsLoadFailed already cleared by that retry, so it stops even earlier.

Two example cases. A network error leads to onError. Today the indicator ends, the five placeholders stay and a tap on any of them does nothing. Under the new lines, onError leaves materialsLoading false and materialsLoadFailed true. Tapping the visa placeholder calls retryLoad, which calls loadMaterials. That shows the indicator again and posts the same applyId, the value initViews read from the extra_key extra. A success then fills the rows as before.

Second case: a successful 200 response where visaPicPath is an empty string and interviewPicPath is "a.jpg,b.jpg". Both today and after the change, the interview row shows two images with a 2/20 label, and the visa row keeps its placeholder with no label update. A tap on the visa placeholder today does nothing. After the change it still does nothing, because materialsLoadFailed is false after a 200.

There are edge cases. A 200 response with no data object would probably throw inside parseJson at data.optString. Where that ends up depends on JsonResponseCallback, and I still have to check whether it reaches onError. If it does, the screen becomes retryable, which is right. If the base class swallows it and still calls updateUI with mCode 200, the rows stay empty and no retry is offered. That is the same as today and outside this task.

Another edge: the callback takes an isCache flag. If the base class delivers a cached updateUI before the network one, materialsLoading is cleared early. That probably only matters for a tap in the short gap, and materialsLoadFailed stays false after a cached 200, so no extra request follows.

The click listener on each image is untouched. Images live in item views, not in the placeholder, so previews open exactly as before. startActivity and the extra key do not change, so ApplyDetailActivity's call keeps working. ApplyTrackTest only checks that this activity ends up on top, which still holds.

I also update the initViews comment about the placeholder, so it says a tap on it retries after a failure. The non-200 comment in updateUI should say the failure now makes the placeholders retryable, so neither comment goes stale.

A test for this should drive the activity with a failing request and tap a placeholder. It should then assert that a second request with the same applyId was made. A successful load followed by a tap on an empty category's placeholder should make no request. Two taps in quick succession after a failure should produce exactly one new request.

@@ -56,6 +56,15 @@
     private String applyId;
     private TextView interviewText, visaText, contractText, insuranceText, otherText;
     private ApplyMaterialAdapter interviewAdapter, visaAdapter, contractAdapter, insuranceAdapter, otherAdapter;
+    /**
+     * True while a materials request is in flight, so a second one is never started on top of it.
+     */
+    private boolean materialsLoading;
+    /**
+     * True when the last request ended in a network error or a non-200 code. Only then does
+     * tapping a placeholder request the materials again.
+     */
+    private boolean materialsLoadFailed;
 
 
     /**
@@ -98,17 +107,13 @@
         setupRecyclerView(otherRecyclerView);
 
         // Each adapter starts empty so its placeholder layout shows until data arrives. A category
-        // missing from the response keeps that placeholder.
-        interviewAdapter = new ApplyMaterialAdapter(new ArrayList<String>());
-        interviewAdapter.setEmptyView(R.layout.include_apply_meterial_view, interviewRecyclerView);
-        visaAdapter = new ApplyMaterialAdapter(new ArrayList<String>());
-        visaAdapter.setEmptyView(R.layout.include_apply_meterial_view, visaRecyclerView);
-        contractAdapter = new ApplyMaterialAdapter(new ArrayList<String>());
-        contractAdapter.setEmptyView(R.layout.include_apply_meterial_view, contractRecyclerView);
-        insuranceAdapter = new ApplyMaterialAdapter(new ArrayList<String>());
-        insuranceAdapter.setEmptyView(R.layout.include_apply_meterial_view, insuranceRecyclerView);
-        otherAdapter = new ApplyMaterialAdapter(new ArrayList<String>());
-        otherAdapter.setEmptyView(R.layout.include_apply_meterial_view, otherRecyclerView);
+        // missing from the response keeps that placeholder. After a failed load, tapping any
+        // placeholder requests the materials again.
+        interviewAdapter = createAdapter(interviewRecyclerView);
+        visaAdapter = createAdapter(visaRecyclerView);
+        contractAdapter = createAdapter(contractRecyclerView);
+        insuranceAdapter = createAdapter(insuranceRecyclerView);
+        otherAdapter = createAdapter(otherRecyclerView);
 
         interviewRecyclerView.setAdapter(interviewAdapter);
         visaRecyclerView.setAdapter(visaAdapter);
@@ -121,6 +126,13 @@
     }
 
     private void loadMaterials(){
+        // Only one request runs at a time, so repeated taps on the placeholders do not stack
+        // requests.
+        if(materialsLoading){
+            return;
+        }
+        materialsLoading = true;
+        materialsLoadFailed = false;
         // This shows the loading indicator. Both updateUI and onError end it, so it closes whether
         // the request succeeds or fails.
         onStartLoading();
@@ -157,6 +169,7 @@
             public void updateUI(String result, boolean isCache) {
                 super.updateUI(result, isCache);
                 ApplyMaterialActivity.this.onEndLoading();
+                materialsLoading = false;
                 if(mCode == 200){
                     try {
                         // Each category string is split on commas. For example, "a.jpg,b.jpg"
@@ -187,6 +200,8 @@
                     }
                 } else {
                     // A non-200 response shows the server message and leaves every row unchanged.
+                    // The load counts as failed, so tapping a placeholder tries again.
+                    materialsLoadFailed = true;
                     ToastUtils.show(message);
                 }
             }
@@ -201,6 +216,8 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 ApplyMaterialActivity.this.onEndLoading();
+                materialsLoading = false;
+                materialsLoadFailed = true;
             }
         });
     }
@@ -217,6 +234,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds a row's adapter with the shared placeholder layout. The placeholder is inflated here
+     * so it can take a click that retries a failed load.
+     */
+    private ApplyMaterialAdapter createAdapter(RecyclerView recyclerView){
+        ApplyMaterialAdapter adapter = new ApplyMaterialAdapter(new ArrayList<String>());
+        View emptyView = getLayoutInflater().inflate(R.layout.include_apply_meterial_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        return adapter;
+    }
+
+    /**
+     * Requests the materials again, but only when the last request failed. After a successful
+     * load an empty category's placeholder stays inert.
+     */
+    private void retryLoad(){
+        if(materialsLoadFailed){
+            loadMaterials();
+        }
     }
 
     /**
